On the quantity keypad, the backspace key only ever takes off one character, so correcting a longer mistyped number means tapping it once per digit. Let users hold backspace to empty the new quantity at once; a normal tap should still remove a single character.

The backspace key has only a click listener today. A tap goes through `onClick` to `C_PRCxSetupView`, where, as the comment above that function says, 11 removes the last character. With nothing registered for a long press, holding the key does no more than a tap: the release counts as one ordinary click. If a cashier types "125" and wants "40", they need three taps to get through "12" and "1" to an empty field before they can enter the right number.

I want holding the key to empty the field in one go. Starting again from "125", a hold leaves the field empty, and the 4 and 0 keys then give "40"; a short tap on "125" still gives "12". A separate clear button would need room in the layout, and the keypad ids look like they are probably shared with other screens, so a gesture on the existing key is the smaller step. I also prefer a small function of its own over another numeric code for `C_PRCxSetupView`: clearing does not depend on the current text, and the list of codes 0 to 11 stays accurate as it is.

The long-click handler has to return true. Otherwise the release would also fire the normal click, which would run the single-character delete on a field that has just been emptied and write a misleading second log entry. Holding the key on an empty field simply leaves it empty. The confirm key already checks the field before calling the listener, so a cleared field needs no new handling there. Only the new-quantity field, `oet08changeToQTY`, is touched, so the original quantity stays put for reference.

The header comment says every key press goes through `onClick`, which stops being true for a hold, so it has to be reworded. Both the cart screen and the return-bill screen open this fragment and gain the gesture without any change to the constructor or the listener interface. A test should pin down that a hold on "125" leaves an empty field, that a tap on "125" leaves "12", and that a digit pressed after a hold stands alone.

@@ -2,9 +2,10 @@
  * Shows a numeric keypad screen for editing a quantity, either of a cart line or of a return item,
  * and hands the result back through cmlChangeQtyListener. After the view is created, C_CHKxStayPdt
  * runs a query on the temporary sale detail table and then calls C_SETxInitial. C_SETxInitial sets
- * the labels, the starting value and the key listeners, so every key press goes through onClick.
+ * the labels, the starting value and the key listeners, so every key tap goes through onClick.
  * Digit and backspace keys rewrite the new-quantity field through C_PRCxSetupView, and the confirm
- * key checks that field before calling the listener.
+ * key checks that field before calling the listener. Holding the backspace key does not go through
+ * onClick; it empties the new-quantity field through C_CLRxNewQty.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
@@ -205,9 +206,22 @@
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.oibCNChk).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.oibCNKeyBackspace).setOnClickListener(this)
+        // Returns true so that releasing the key after a hold does not also count as a tap.
+        requireView().findViewById<Button>(R.id.oibCNKeyBackspace).setOnLongClickListener {
+            C_CLRxNewQty()
+            true
+        }
         // The decimal-point key is disabled, so quantities entered on the keypad stay whole
         // numbers.
         requireView().findViewById<Button>(R.id.ocmCNPoint).isEnabled = false
+    }
+
+    /**
+     * Empties the new-quantity field in one step, so that the next digit key starts a new value.
+     */
+    private fun C_CLRxNewQty() {
+        CLog.C_WRIxLog(javaClass, 1, "C_CLRxNewQty long click oibCNKeyBackspace")
+        requireView().findViewById<EditText>(R.id.oet08changeToQTY).text.clear()
     }
 
     // 0-9 append a digit, 10 appends a decimal point, 11 removes the last character
